The consent flow in ConsentManager is fire-and-forget. Once requestConsent starts, nothing in the app can ask whether consent gathering has finished, succeeded or failed. Code that should wait for consent, such as ad loading, has no way to be told when the flow is over. If requestConsent runs again while an earlier request is still pending, the earlier request's late outcome is treated as current.

The consent manager should keep the outcome of the latest request. It should let callers read that outcome and let them register work that runs once the flow has settled. The analytics events must stay exactly as they are.

Today requestConsent builds a ConsentRequest and fetches a ConsentInfo into the static consentForm. It then calls requestUpdate with two callbacks. Success leads to showConsentForm, which calls ConsentPlatform.showFormIfRequired and routes the form's error, or null, into onConsentResult. Failure leads to onConsentError. Both end points only write an analytics event, with a debug line on failure: ConsentGatheringFailure1, ConsentGatheringSuccess or ConsentGatheringFailure2. Nothing is remembered. Once the callbacks return, the class knows no more than it did before the request.

That is the gap. The main activity calls getProvider to obtain the ad controller and calls requestConsent on itself. Nothing ties the two together. Any code that ought to hold back until consent is settled, such as loading or showing ads, has nothing to query and nothing to wait on. A caller could poll an external platform, but this class already sits on both outcome paths, so it is the natural owner of the result.

The second weakness is in the comment on consentForm, which says each requestConsent call replaces it. Replacing the field does not cancel the earlier request's callbacks. If the activity is recreated and requests again, the first request's success or error can still arrive later. If I simply store a state from whatever callback fires last, a stale failure could overwrite a fresh success, or the reverse.

I will add a small public enum, ConsentState, with NOT_REQUESTED, IN_PROGRESS, GATHERED and FAILED, plus a static consentState field. A request counter guards against stale outcomes. Each requestConsent call increments requestId inside a synchronized block, sets IN_PROGRESS and captures the new id in a local. That id is passed through the lambdas into showConsentForm, onConsentResult and onConsentError. All of these are private, so changing their parameters affects nobody outside the class. A shared settle helper records an outcome only when its id still equals requestId.

Callers get two entry points. getConsentState returns the current value. whenConsentSettled takes a Runnable. If the state is already GATHERED or FAILED, it runs the Runnable at once. Otherwise it queues the Runnable in a list, and settle drains that list. NOT_REQUESTED also queues, because work registered before the activity asks for consent should still wait for the first outcome.

I considered dropping a second requestConsent while one is in flight, instead of counting requests. The in-flight callbacks hold the activity they were created with, and a repeat call most likely comes from a new activity instance. Ignoring it would let the old, possibly finished activity show the form. Letting the newest request win matches the existing promise that each call replaces consentForm. I also considered using a platform call to ask whether ads may be requested. Apart from getConsentInfo, the request builder and the error getters, this class only uses requestUpdate and showFormIfRequired from the consent library, so the outcome has to come from those two callbacks.

On threading, the callbacks probably arrive on the main thread, but getProvider is used from many places and listeners may be registered from anywhere. State and counter changes therefore happen under the class lock. settle copies and clears the listener list inside the lock and runs the listeners outside it. A listener can then call getConsentState or whenConsentSettled again without deadlocking or changing the list while it is being iterated. A listener registered during that run sees a settled state and runs at once rather than being queued.

The analytics behaviour must not move. onConsentResult still logs ConsentGatheringFailure1 for a non-null error and ConsentGatheringSuccess for null, and only then settles with FAILED or GATHERED. onConsentError still writes its debug line and ConsentGatheringFailure2 before settling with FAILED. Stale outcomes still produce their analytics event, because the task only changes what is recorded, not what is reported. getProvider and the public requestConsent signature are untouched, so the callers that attach, pause, resume or show the provider, and the activity's requestConsent(this), compile and behave as before. The class comment gets a sentence about the recorded state, and two new java.util imports are needed for the list.

Take a fresh launch where the update succeeds and no form is required. Today showFormIfRequired reports a null error, onConsentResult logs ConsentGatheringSuccess, and nothing else happens. A caller that wanted to load ads afterwards has no signal. With the new lines, requestId becomes 1 and the state IN_PROGRESS. The null error leads to the same success event, and settle(1, GATHERED) sets the state and runs any queued listeners. A later whenConsentSettled call runs its Runnable immediately.

Now take two requests where the first one's update fails late. The second call sets requestId to 2. If the first request's error then arrives, today it logs ConsentGatheringFailure2, and under a naive state field it would mark consent as failed. With the new lines it still logs ConsentGatheringFailure2, but settle(1, FAILED) sees that 1 is not 2 and leaves the state IN_PROGRESS until request 2 reports. A test should pin down that immediate versus queued listener behaviour, that listeners run exactly once, that a stale id never changes the state, and that each outcome still emits the same analytics event as now.

@@ -2,7 +2,8 @@
  * Holds static state for the ad provider and the consent flow. requestConsent asks the consent
  * platform for an update; on success showConsentForm shows the form only if the platform requires
  * it and onConsentResult records the outcome, while a failed update goes to onConsentError. Each
- * outcome is sent to the analytics logger as its own event.
+ * outcome is sent to the analytics logger as its own event. The outcome of the latest request is
+ * also kept, so callers can read it or register work to run once the flow has settled.
  */
 package app.graphics;
 
@@ -18,6 +19,9 @@
 import consent.ConsentPlatform;
 import consent.ConsentRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
  public abstract class ConsentManager{
 
     /**
@@ -32,6 +36,18 @@
     private static String tag = ConsentManager.class.getSimpleName();
 
     /**
+     * Where the consent flow stands for the latest requestConsent call.
+     */
+    public enum ConsentState { NOT_REQUESTED, IN_PROGRESS, GATHERED, FAILED }
+
+    private static ConsentState consentState = ConsentState.NOT_REQUESTED;
+    /**
+     * Bumped by every requestConsent call so outcomes of a replaced request are not recorded.
+     */
+    private static int requestId = 0;
+    private static final List<Runnable> settledListeners = new ArrayList<>();
+
+    /**
      * Gets the ad provider, creating it on first use.
      */
     public static AdSdk getProvider(){
@@ -44,17 +60,39 @@
 
     public static void requestConsent(MainControllerActivity activity){
         ConsentRequest consentRequest = new ConsentRequest.Builder().build();
+        final int id;
+        synchronized(ConsentManager.class){
+            id = ++requestId;
+            consentState = ConsentState.IN_PROGRESS;
+        }
 
         // On success the consent form is shown if required; on failure the error is logged.
         consentForm = ConsentPlatform.getConsentInfo(activity);
-        consentForm.requestUpdate(activity, consentRequest, () -> showConsentForm(activity),
-                       formError -> onConsentError(formError));
+        consentForm.requestUpdate(activity, consentRequest, () -> showConsentForm(activity, id),
+                       formError -> onConsentError(formError, id));
+    }
+
+    public static synchronized ConsentState getConsentState(){
+        return consentState;
+    }
+
+    /**
+     * Runs the listener once the consent flow has settled, right away if it already has.
+     */
+    public static void whenConsentSettled(Runnable listener){
+        synchronized(ConsentManager.class){
+            if(consentState != ConsentState.GATHERED && consentState != ConsentState.FAILED){
+                settledListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     /**
      * A null error from the form step counts as success.
      */
-    private static void onConsentResult(ConsentError formError){
+    private static void onConsentResult(ConsentError formError, int id){
         if(formError != null){
             // Consent gathering failed.
             logger.debug(tag, String.format("%s: %s", formError.getCode(), formError.getMessage()));
@@ -66,24 +104,44 @@
                  .getInstance()
                  .logEvent(AnalyticsLogger.GameEvent.ConsentGatheringSuccess);
         }
+        settle(id, formError == null ? ConsentState.GATHERED : ConsentState.FAILED);
     }
 
-    private static void showConsentForm(MainControllerActivity activity){
+    private static void showConsentForm(MainControllerActivity activity, int id){
         ConsentPlatform.showFormIfRequired(activity,
-                   formError -> onConsentResult(formError));
+                   formError -> onConsentResult(formError, id));
     }
 
     /**
      * Logged as ConsentGatheringFailure2 so a failed update can be told apart from a failed form
      * step, which logs ConsentGatheringFailure1.
      */
-    private static void onConsentError(ConsentError error){
+    private static void onConsentError(ConsentError error, int id){
         logger.debug(tag, String.format("%s: %s", error.getCode(), error.getMessage()));
         // Consent gathering failed.
         AnalyticsLogger
              .getInstance()
              .logEvent(AnalyticsLogger.GameEvent.ConsentGatheringFailure2);
+        settle(id, ConsentState.FAILED);
+    }
 
+    /**
+     * Records the outcome of request id, unless a newer request replaced it, and runs the queued
+     * listeners outside the lock.
+     */
+    private static void settle(int id, ConsentState outcome){
+        List<Runnable> listeners;
+        synchronized(ConsentManager.class){
+            if(id != requestId){
+                return;
+            }
+            consentState = outcome;
+            listeners = new ArrayList<>(settledListeners);
+            settledListeners.clear();
+        }
+        for(Runnable listener : listeners){
+            listener.run();
+        }
     }
 
 }
